The stored form of a persistent-object reference is "class name:oid", but reading it back checks almost nothing beyond the presence of a colon. A value with no class name, no oid, a class that is not persistence-capable, or a class that does not fit the field's declared type is accepted or fails with an unrelated error. These failures can also surface later, when the object is loaded or assigned to the field. Writing is equally loose: a value that cannot be read back can still be produced. Both directions should reject such values at once, and corrupt stored data should be reported as such.

Today `getDataStoreValue` joins `pc.getClass().getName()`, a colon and `oid.toString()` into one string. `getObjectId` reverses that. It finds the first colon, takes the class name before it and the oid string after it, and loads the class through the configured resolver. It then calls `newObjectIdInstance`. The only format check is the `idx == -1` test, which throws `JDOFatalDataStoreException` with the "oid-invalid" message and the value as the failed object. Every other kind of malformed value gets through that test and fails somewhere less helpful, or not at all.

Here is what some values do under the present lines. "a.B:42" is the normal case: class `a.B`, oid string "42". ":42" passes the colon test, so `Class.forName("")` runs and throws `ClassNotFoundException`. That becomes a `FatalUserException`, which calls a plainly corrupt column a user error. "a.B:" loads the class and hands an empty string to `newObjectIdInstance`, which probably fails inside the identity machinery with a message unrelated to the column. "java.lang.String:42" loads a class that has no object id type at all. Worst is a stored class that is persistence-capable but unrelated to the field, say "a.C:42" read for a field whose type is `a.B`. It silently yields a valid oid of the wrong class, and the mismatch only shows up later as a cast or assignment failure. Callers pass the field's declared type as `intType`, such as `getType()` or `getElementType()`, so the expected type is already at hand here and only used to pick a class loader.

The write side has a matching gap. A comment admits that the class name must not contain a colon, but nothing enforces it. A class named "a:B" with oid "42" would be written as "a:B:42" and read back as class "a" with oid "B:42". An oid whose `toString` is empty would be written as "a.B:", which the reader cannot use. A `toString` returning null would be written as the text "a.B:null".

I want the reader to reject every malformed value with the same exception it already uses for the missing colon: `JDOFatalDataStoreException`, "oid-invalid", value as the failed object. An empty class name or an empty oid string is rejected right after the split. After the class loads, it must be assignable to `PersistenceCapable` and, when `intType` is not null, assignable to `intType`. A missing class still gives the `FatalUserException` from the `ClassNotFoundException` branch. A class that does not exist in the deployment is a different situation from a value that is malformed or points at the wrong type, and I leave that behaviour alone. Since the same exception is now built in several places, I put its construction into one small private helper, `invalid`, and use it for the existing colon check too. That check's exception type, message and failed object stay the same.

I reuse the "oid-invalid" key instead of adding finer-grained message keys. New keys would need entries in the package's localized resources, and the existing message already describes the situation: the stored oid value cannot be used. For the write side I throw `JDOFatalUserException` with the same message and the persistent object as the failed object. An unstorable oid there comes from the application's class or identity type, not from the data store. That needs imports of `javax.jdo.JDOFatalUserException` and `javax.jdo.spi.PersistenceCapable`, both from the JDO library the file already depends on.

I also considered catching runtime exceptions around `newObjectIdInstance` to turn unparsable oid strings like "a.B:abc" into the same data store error. I decided against it. That call can also throw JDO exceptions of its own, which should reach callers unchanged, and it is not clear what it throws for an unparsable string. The checks I add cover what can be judged from the string and the class alone.

The assignability check deserves a careful look at edge cases. A stored subclass of the declared type passes, as it should. A field declared as an interface or as `Object` accepts any implementing or persistence-capable class, because `isAssignableFrom` handles both. The null guard on `intType` keeps a caller that passes no type working as before, apart from the persistence-capable check. Note that `Class.forName` still initializes the class before the checks run, the same as today.

After the change, "a.B:42" still gives the same oid, and on the write side the same string is produced. ":42", "a.B:", "java.lang.String:42" and "a.C:42" read for an `a.B` field all throw `JDOFatalDataStoreException` with "oid-invalid" and the raw value. For ":42" that replaces today's `FatalUserException`. Writing an object whose class name contains a colon, or whose oid renders as an empty or null string, now throws `JDOFatalUserException` instead of storing an unreadable value. Callers only pass through the strings and oids, so valid data behaves exactly as before. The `getObjectId` javadoc and the write-side comment need rewording to state the new contract.

A test should pin down each rejected shape on the read side, including that the failed object is the raw value. It should check that a subclass of the declared type and an interface-typed field still resolve. It should check that a missing class still produces `FatalUserException`. On the write side, it should cover the empty-oid case and a normal value's unchanged output.

@@ -1,8 +1,10 @@
 package kodo.jdbc.meta;
 
 import javax.jdo.JDOFatalDataStoreException;
+import javax.jdo.JDOFatalUserException;
 import javax.jdo.JDOHelper;
 import javax.jdo.PersistenceManager;
+import javax.jdo.spi.PersistenceCapable;
 
 import kodo.jdbc.runtime.JDBCStoreManager;
 import kodo.runtime.KodoPersistenceManager;
@@ -35,18 +37,28 @@
         // Passing the result of toString into newObjectIdInstance in getObjectId must recreate an
         // equal oid.
         Object oid = sm.getObjectId(true, true);
+        String clsName = pc.getClass().getName();
+        String oidStr = oid.toString();
 
         // For example, class "a.B" with oid "42" becomes "a.B:42"; getObjectId splits at the first
-        // colon, so the class name must not contain one.
-        return new StringBuffer().append(pc.getClass().getName())
-            .append(":").append(oid.toString())
+        // colon and rejects an empty class name or oid, so a value it could not read back is
+        // refused here instead of being written.
+        if (clsName.indexOf(':') != -1 || oidStr == null
+            || oidStr.length() == 0)
+            throw new JDOFatalUserException(_loc.get("oid-invalid"), pc);
+        return new StringBuffer().append(clsName)
+            .append(":").append(oidStr)
             .toString();
     }
 
     /**
      * Return the object id for the given data store string
      * representation. This assumes that the value was set with
-     * {@link #getDataStoreValue}.
+     * {@link #getDataStoreValue}. The value must carry a non-empty class
+     * name and oid, and the class must be persistence-capable and
+     * assignable to <code>intType</code>; anything else is reported as
+     * corrupt data store data instead of failing later when the object
+     * is loaded or assigned.
      */
     public static Object getObjectId(String value, Class intType,
         JDBCStoreManager store) {
@@ -56,10 +68,13 @@
         // corrupt store data.
         int idx = value.indexOf(':');
         if (idx == -1)
-            throw new JDOFatalDataStoreException(_loc.get("oid-invalid"), value);
+            throw invalid(value);
 
         String clsName = value.substring(0, idx);
         String oidStr = value.substring(idx + 1);
+        // A colon at either end leaves no class name or no oid to parse.
+        if (clsName.length() == 0 || oidStr.length() == 0)
+            throw invalid(value);
         KodoPersistenceManager pm = store.getPersistenceManager();
         // The class is resolved through the configured resolver with the field type and the
         // manager loader, so classes visible only to the application loader are found.
@@ -75,6 +90,21 @@
             // error.
             throw new FatalUserException(cnfe.toString(), cnfe);
         }
+        // A class that is not persistence-capable has no object id type, and one that is not
+        // assignable to the field type could never be held by the field; either way the stored
+        // value does not belong here.
+        if (!PersistenceCapable.class.isAssignableFrom(cls))
+            throw invalid(value);
+        if (intType != null && !intType.isAssignableFrom(cls))
+            throw invalid(value);
         return ((PersistenceManager) pm).newObjectIdInstance(cls, oidStr);
     }
+
+    /**
+     * Return the exception reporting that the given stored value cannot
+     * be turned back into an object id.
+     */
+    private static JDOFatalDataStoreException invalid(String value) {
+        return new JDOFatalDataStoreException(_loc.get("oid-invalid"), value);
+    }
 }
